The download list keeps showing a transfer speed after the transfer it belongs to has stopped. Once a download has reported a speed, that figure stays on the rows when it completes, fails or goes back to waiting, and pausing or retrying does not refresh the list at all. The rows should only show a speed from a download that is still transferring, and none when nothing is. If another download is still running, its own latest speed should appear instead. Pausing and retrying should refresh the list too, and a closed screen should not bring an old speed back.

The rows get their speed from one String field, `speed`. The downloading callback formats the reported float into it and calls `show()`, and by the comments in the file each rebuild of the adapter passes that text along. Nothing else in the listener assigns the field. It starts as null, takes a value on the first downloading event, and from then on can only be replaced by another speed, never taken away.

That is the whole cause. Waiting and completed do nothing but call `show()`, and failed ends the same way after looking at the reason. Each of them therefore rebuilds the list with whatever speed was reported last, even when the event itself says that the transfer behind that speed is over. The redraw is right; the text it carries is not.

Paused and retrying are a little worse, because their bodies are empty. The rows stay exactly as the last downloading event left them, so a download the user has just paused still looks as if it were moving at full speed. Clearing the field there would not be enough, since the text reaches the rows only through a new adapter. Both callbacks need to drop the speed and then call `show()`.

A single download makes it concrete. It reports 12.345f, the field becomes "12.3KB/s" in a locale with a decimal point, and then the user pauses. Today no redraw happens and the rows keep "12.3KB/s". If another event such as a waiting one then comes in, the redraw passes "12.3KB/s" again. With the new behaviour the pause takes the text away and redraws with null, and the later waiting event passes null as well.

The obvious small fix is to set `speed` to null in every callback that means a stop. I don't want that, because the listener hears about all downloads and not just one. If one transfer runs while a second one is queued, the waiting event of the second would blank the speed of the first, although the first never stopped. The stop has to be matched to the download it concerns.

The next idea is to remember the url of the last reporter and clear only when that one stops. This handles the queued case, but leaves a gap with two running transfers: when the latest reporter finishes, the rows go blank until the other one reports again, although a perfectly good figure for it arrived a moment ago. Keeping the newest text per url costs hardly more and closes that gap.

So I keep a map from url to formatted text, holding only downloads that are transferring, and let `speed` be the text at its end. A `LinkedHashMap` iterates in insertion order, which is the order I need as long as a fresh report moves its download to the end. Putting an existing key leaves it in its old position, so I remove the key before putting it back.

With two downloads, say the first reports 12.345f and then the second reports 40.0f. Both versions show "40.0KB/s" at that point. When the second completes, the present code rebuilds with "40.0KB/s" for a list where only the first is still transferring. The new code removes the second entry, finds the first at the end and passes "12.3KB/s". When the first completes too, the present code still passes "40.0KB/s", while the new code passes null.

Null is the right empty value here, not an empty string or a made-up zero speed. Adapters built before the first downloading event already receive null, so `IsDownAdapter` probably copes with it, and going back to that state adds no new kind of input. A "0.0KB/s" text would claim a measurement nobody made.

I leave preparing and prepared alone. They probably come after a waiting event, and waiting already takes the download out of the map, so there is no old speed left to remove by then. Retrying is different: it can presumably follow a transfer that was under way and broke off, which is why it joins the callbacks that stop a speed. If a retried transfer gets going again, its next downloading event puts it straight back.

In the failed callback I use the `url` parameter and read nothing from `downloadFileInfo`, since the url is handed over separately there. A failure of a download that never reported a speed removes nothing, and `speed` is worked out again as the same last text as before. The same is true for a waiting event of a download that has only just been queued, so unrelated events do not disturb the figure on screen.

`onDestroy` needs attention as well. After the listener is unregistered no stop can reach the fragment, so anything left in the map could outlive its transfer. `CacheManageActivity` holds the fragment in a variable, and an instance that is added again would start with that leftover text. Emptying the map and the field right after unregistering prevents this, and a running transfer fills them again with its next report once the fragment listens again.

What I deliberately don't attempt is a separate speed on each row. The adapter is handed one text for the whole list, so with two running transfers the rows will still share the latest figure. Changing that means changing what `IsDownAdapter` accepts, which is a larger step than removing a figure that is no longer true. The format and its use of the default locale stay as they are, and so does the list object handed over.

A test should pin down the sequences and not just single callbacks: report then pause, report then retry, two reports followed by a completion of the later one, and two reports followed by a waiting event for a third url. The last must keep the current text. The existing cache test waits for the `mIsDownRv` of this tab to have no children, and completion still redraws, so that wait should be met as before. The comments that say only four callbacks redraw, and that the speed is null only at the start, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list taken from MyApplication in a RecyclerView and rebuilds its adapter
- * whenever FileDownloader reports a waiting, downloading, completed or failed status. Status
- * events can arrive before the view is inflated, so show() redraws only once the RecyclerView has
- * been bound. Each rebuild passes the newest speed text and the same list object that the fragment
+ * whenever FileDownloader reports a retrying, waiting, downloading, paused, completed or failed
+ * status. Status events can arrive before the view is inflated, so show() redraws only once the
+ * RecyclerView has been bound. Each rebuild passes the newest speed text among the downloads that
+ * are still transferring, or null if there is none, and the same list object that the fragment
  * fetched when it was constructed. In onCreateView the views are bound first, then the layout
  * manager and divider are set, and finally the adapter is attached.
  */
@@ -32,7 +33,9 @@
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 import org.wlf.filedownloader.listener.simple.OnSimpleFileDownloadStatusListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the file downloader's running downloads (MyApplication keeps them) in a RecyclerView and listens to FileDownloader status changes from onCreate
@@ -51,11 +54,18 @@
     @BindView(R.id.ma)
     RadioGroup ma;
     /**
-     * Stays null until the first downloading event, so adapters built before then receive null. It
-     * is formatted by String.format with the default locale, so 12.345f becomes "12.3KB/s", and
-     * some locales use a decimal comma instead.
+     * The last text in speeds, or null while no download is known to be transferring, so adapters
+     * built before the first downloading event receive null. It is formatted by String.format with
+     * the default locale, so 12.345f becomes "12.3KB/s", and some locales use a decimal comma
+     * instead.
      */
     private String speed;
+    /**
+     * The newest speed text of each transferring download, keyed by its url, with the download that
+     * reported last at the end. A download is taken out when it waits, retries, pauses, completes
+     * or fails.
+     */
+    private final Map<String, String> speeds = new LinkedHashMap<>();
     /**
      * Read once, when the fragment instance is created; later calls to setAdapter reuse this
      * reference rather than asking MyApplication again.
@@ -73,20 +83,25 @@
     }
 
     /**
-     * The list is shown again as a download starts, runs, completes or fails; the speed of the running
-     * one is shown on the rows.
+     * The list is shown again as a download waits, retries, runs, pauses, completes or fails; the
+     * speed on the rows is the latest one reported by a download that is still running, and it goes
+     * away with the last of them.
      */
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
 
-        // Retrying, preparing, prepared and paused leave the rows as they are; only the four
-        // callbacks that call show() redraw.
+        // Preparing and prepared leave the rows as they are; the other callbacks call show() to
+        // redraw.
         @Override
         public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
-
+            // The transfer has broken off; its speed comes back with the next downloading event.
+            forgetSpeed(downloadFileInfo.getUrl());
+            show();
         }
 
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+            // A queued download transfers nothing, but others may still be running.
+            forgetSpeed(downloadFileInfo.getUrl());
             show();
         }
 
@@ -103,19 +118,22 @@
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed,
                                                     long remainingTime) {
-            // The speed is kept in a field and reaches the rows only through the new adapter that
-            // show() creates next.
-            speed = String.format("%.1fKB/s", downloadSpeed);
+            // The speed is kept per download and reaches the rows only through the new adapter
+            // that show() creates next.
+            rememberSpeed(downloadFileInfo.getUrl(), String.format("%.1fKB/s", downloadSpeed));
             show();
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+            // Without the redraw the rows would keep the speed from before the pause.
+            forgetSpeed(downloadFileInfo.getUrl());
+            show();
         }
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+            forgetSpeed(downloadFileInfo.getUrl());
             show();
         }
 
@@ -145,7 +163,9 @@
             Throwable ex = failReason.getCause();
             // 查看异常描述信息
             String errorMsg = failReason.getMessage();
-            // Every failure redraws the list, whichever branch above matched.
+            // Every failure ends the transfer and redraws the list, whichever branch above matched.
+            // The url comes as its own parameter here, so nothing is read from downloadFileInfo.
+            forgetSpeed(url);
             show();
         }
 
@@ -157,6 +177,35 @@
         // Paired with the register call in onCreate; without it, FileDownloader would still hold
         // this listener and call into the fragment after it is destroyed.
         FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+        // From here on no stop is heard, so a speed kept now could outlive its transfer and show
+        // up again if this instance is added once more.
+        speeds.clear();
+        speed = null;
+    }
+
+    /**
+     * Keeps the speed text just reported for url and makes it the one that the next adapter gets.
+     */
+    private void rememberSpeed(String url, String reported) {
+        // Putting a key that is already present would leave it at its old position, so it is
+        // taken out first to move this download to the end.
+        speeds.remove(url);
+        speeds.put(url, reported);
+        speed = reported;
+    }
+
+    /**
+     * Drops the speed of a download that no longer transfers. The next adapter then gets the latest
+     * speed of the downloads still running, or null when there are none. A url without a speed
+     * changes nothing.
+     */
+    private void forgetSpeed(String url) {
+        speeds.remove(url);
+        speed = null;
+        // The map iterates from the oldest report to the newest, so the last value wins.
+        for (String remaining : speeds.values()) {
+            speed = remaining;
+        }
     }
 
     @Nullable
